The monthly awards page can show the wrong awards. When several records are flagged current, they appear in the reverse of the order they were received, and with more than three of them the earliest ones drop off the page entirely. The page also reads the records only once, while its view is being set up, so anything that changes in the shared view model afterwards stays unseen. Current awards should come first in received order, still three at most, and the page should show the latest records, or the empty state, each time the user returns to it.

The page is a thin view over monthlyAwardRecord, held by a view model that belongs to the host activity. It has two jobs: choose which records deserve the three places, and choose between the list and the empty state. Both are done inside showAwards, and initView calls it once. I see a fault in the choosing and a gap in when the choosing happens.

The fault is in MonthlyRecordComparator. compareCurrent returns -1 as soon as o1 is current and never asks whether o2 is current too. For two current records A and B, comparing A with B gives -1 and comparing B with A also gives -1. Each claims to precede the other, which is not a valid ordering. The comment beside the sort promises received order only for records that are not current, so the code half admits this.

The effect is deterministic on short lists. The standard sort asks whether a later element precedes an earlier one, and for two current records the answer is always yes, so each later one ends up ahead. Take four current records received as A, B, C, D. Today the sort yields D, C, B, A, and take(3) leaves D, C, B. A, the first one received, never reaches the screen. What I want from the same input is A, B, C.

A mixed list shows the same thing more mildly. With A and C current in A, X, C, Y, Z, the present lines give C, A, X. The right answer is A, C, X: both current records lead, in the order they came, and the first ordinary one fills the last place. With a single current record in third place, both the old and the new rule give that record followed by the first two, so the common case does not move.

There is a further reason not to leave the comparator alone. On longer lists the library sort may detect an inconsistent comparator and throw an IllegalArgumentException. I doubt a monthly record list often grows that long, but code that feeds a three-row page should not carry that possibility.

I could repair the comparator by returning 0 when both sides are current. That would work, but the rule is really a split into two groups, not an ordering of values. Partitioning on current == true and joining the halves says exactly that: partition keeps each group in its original order, so there is no symmetry to get wrong and no dependence on sort stability. The comparator class then has no purpose and can go. It also accepted null records, but the list is declared with non-null elements, so I don't carry that branch over.

I want this selection in a small function with no view in it. selectAwards takes the nullable record list and returns a non-null list of at most MAX_AWARDS entries, treating a missing list as empty. It sits in the companion object with internal visibility, so a test in the module can call it without inflating a layout or building a view model. The fragment's constructor is unaffected, which matters because the host activity creates it with no arguments for its right-hand tab.

Once the selection always returns a list, the control flow around it gets simpler. At present there are two separate empty branches: one for a non-null response with no records, left through return@also, and one in the run block for a null response. Both set the same three visibilities. With a single list in hand, emptiness is one question, and itemList, ivNoData and titleText can each be set once from the answer. The three situations that count as empty today, no response, no record list and an empty record list, still show the image and the hint.

The gap is timing. Because the model is shared across the activity, records can arrive or change after this page has drawn itself. A page that first rendered before the data was there keeps showing the empty hint, and a page that rendered three awards keeps showing those. Calling showAwards from onResume as well covers a user coming back from another screen. Observing the model would be more immediate, but the page uses it through a plain getSytaZoList() call, and whether the model offers anything observable still has to be checked. I prefer not to base the page on that.

I keep the call in initView too. If the host prepares a neighbouring tab before resuming it, that page should already have its content or its empty hint instead of an undecided layout. The cost is that the first opening probably renders twice in quick succession. With three rows at most, that is cheap, and skipping the second pass would need a comparison with the last list shown. That comparison could miss a record altered in place, which is precisely the kind of change a refresh should pick up.

Repeated rendering makes setup and refresh distinct. The layout manager does not depend on the records, so it belongs in initView and is created once per view. The adapter is different: I still create a new SytaZoAdapter on every pass. Reusing one would rely on setData replacing its earlier contents and notifying the list, and that is an assumption I don't need to make. A returning user may find the list back at its top, which hardly matters for three rows. If a refresh finds nothing, the list is simply hidden, so whatever adapter it still holds is never seen.

Refreshing on return has a limit. Tapping a row still calls applyAward with the record's id and nothing more; the page does not redraw the moment a claim succeeds. The next resume shows whatever the model holds by then. Whether the model updates its records after a claim is its own affair, and I leave that alone.

Tests should pin the selection first: four current records A, B, C, D give A, B, C; A, X, C, Y, Z with A and C current gives A, C, X; one current record in third place of five leads the first two; null and empty inputs both give an empty list; and fewer than three records all survive. A fragment test could then start with no response, check the empty views, give the model a record, pause and resume, and expect the list visible with both empty-state views gone. The reverse transition, from records to none, deserves the same check, since a page that was only ever drawn once never had to make it.

@@ -1,9 +1,10 @@
 /*
  * Shows the monthly award records held by the activity-scoped VipViewModel, or an empty-state
  * image and hint when there are none. initView sizes the empty-state views from the screen
- * density. showAwards then reads monthlyAwardRecord from getSytaZoList(), moves records flagged
- * current to the front, keeps at most three and picks which views are visible. A tap on a row
- * sends that award's id to applyAward.
+ * density. showAwards then reads monthlyAwardRecord from getSytaZoList(), has selectAwards put
+ * records flagged current first and keep at most three, and picks which views are visible. It
+ * runs again on every resume, so the page follows the view model. A tap on a row sends that
+ * award's id to applyAward.
  */
 package vip.rewards
 
@@ -32,6 +33,24 @@
 
 class VipReceiveRewardsFragment : BaseBindingFragment<FragmentVipReceiveRewardsBinding>() {
 
+    companion object {
+        // 显示最多三条记录
+        private const val MAX_AWARDS = 3
+
+        /**
+         * 当前日期月度福利优先显示
+         *
+         * Records flagged current come first, then the rest, each group in received order, cut to
+         * [MAX_AWARDS]. A missing list gives an empty one.
+         */
+        internal fun selectAwards(records: List<SytaZoData>?): List<SytaZoData> {
+            // With five records where only the third is current, the result is that record
+            // followed by the first two.
+            val (current, others) = records.orEmpty().partition { it.current == true }
+            return (current + others).take(MAX_AWARDS)
+        }
+    }
+
     /**
      * Obtained through requireActivity(), so this fragment shares its host activity's view model
      * and can read it only once attached.
@@ -49,6 +68,7 @@
     }
 
     override fun FragmentVipReceiveRewardsBinding.initView() {
+        itemList.layoutManager = LinearLayoutManager(root.context)
         // Sizes are scaled from the density by hand; at density 2 the image margin is 272px and
         // the hint text is 28px.
         ivNoData.updateMargins(0, (136 * DensityUtil.getDensity()).roundToInt(), 0, 0)
@@ -58,33 +78,23 @@
         showAwards(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The records in the shared view model can change while this page is away.
+        showAwards(binding)
+    }
+
     private fun showAwards(binding: FragmentVipReceiveRewardsBinding) {
         // 月度福利
-        vipViewModel.getSytaZoList()?.also { it ->
-            var awards: List<SytaZoData>? = it.monthlyAwardRecord
-            // sortedWith is stable, so records not flagged current keep their received order.
-            awards = awards?.sortedWith(MonthlyRecordComparator())
-            // 显示最多三条记录
-            if (awards != null && awards.size > 3) {
-                // With five records where the third is current, the list shown is that record
-                // followed by the first two.
-                awards = awards.take(3)
-            }
-            // A missing list and an empty one both show the empty state.
-            val nonEmpty = awards != null && awards.isNotEmpty()
-            if (!nonEmpty) {
-                binding.itemList.visibility = View.GONE
-                binding.ivNoData.visibility = View.VISIBLE
-                binding.titleText.visibility = View.VISIBLE
-                // also returns its non-null receiver, so this return does not trigger the run
-                // branch below.
-                return@also
-            }
-            binding.ivNoData.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
+        val awards = selectAwards(vipViewModel.getSytaZoList()?.monthlyAwardRecord)
+        // No response, a missing list and an empty one all show the empty state.
+        val emptyVisibility = if (awards.isEmpty()) View.VISIBLE else View.GONE
+        binding.ivNoData.visibility = emptyVisibility
+        binding.titleText.visibility = emptyVisibility
+        binding.itemList.visibility = if (awards.isEmpty()) View.GONE else View.VISIBLE
+        if (awards.isNotEmpty()) {
             binding.itemList.apply {
-                visibility = View.VISIBLE
-                layoutManager = LinearLayoutManager(binding.root.context)
+                // A new adapter on every call, so a refresh carries nothing over from the last.
                 adapter = SytaZoAdapter().also { adapter ->
                     adapter.listener = (object : SytaZoAdapter.AwardClickListener {
                         override fun onAwardClick(data: SytaZoData) {
@@ -94,25 +104,6 @@
                     adapter.setData(awards, SytaZoAdapter.BonusType.MonthlyType)
                 }
             }
-
-        } ?: run {
-            // Runs only when getSytaZoList() returns null.
-            binding.itemList.visibility = View.GONE
-            binding.ivNoData.visibility = View.VISIBLE
-            binding.titleText.visibility = View.VISIBLE
-        }
-    }
-
-    // 当前日期月度福利优先显示
-    private class MonthlyRecordComparator : Comparator<SytaZoData> {
-        override fun compare(o1: SytaZoData?, o2: SytaZoData?): Int {
-            return compareCurrent(o1, o2)
-        }
-
-        private fun compareCurrent(o1: SytaZoData?, o2: SytaZoData?): Int {
-            // Only the current flag is compared: a current o1 gives -1 and sorts first, a current
-            // o2 gives 1, and two non-current records compare equal.
-            return if (o1 != null && o1.current == true) -1 else if (o2 != null && o2.current == true) 1 else 0
         }
     }
 
